The wallpaper tests only reach night by switching to it while the wallpaper is running, so the state a user gets when night is already chosen before the wallpaper starts is never checked. The fireflies setting is only checked through its config flag, never through what is drawn. Extend the tests so that night is checked as a starting state, with no day sky or sun even in the first frames. Also check that turning fireflies off, before start or while running, leaves no firefly in the night scene. The checks should fail whenever a setting changes its flag but not the picture.

Today the only test that reaches night is nightCrossFadesThenShowsStarsFallingStarAndFireflies. It draws two day frames first, and its own comment says that this makes the change "a switch while running rather than the starting state". It then sets time_of_day_key to "5" and checks both halves of the cross-fade. After framesFor(2500) it asserts that sky_day and sun are gone and that moon, star, falling_star and firefly are drawn. Nothing covers the other way in: a user who picked night earlier and whose wallpaper is now created. That path probably goes through the engine's first create and not through a live preference change, so a bug there, such as a fade starting from day on every start, would pass every current test.

Fireflies have the same gap. aSettingChangeAppliesAtOnceAndShowsOneInterstitialAnInterval flips fireflies_key and only reads AppConfig.firefliesEnabled and the stored ad time. No test looks at the frame, so the flag could change while the scene keeps drawing fireflies and nothing would catch it. fluffOffSpawnsNone does for seeds what is missing here: it sets the switch before start and asserts the region is absent.

I want one shared idea of a settled night frame, so the old and new tests mean the same thing by it. I'll add a small assertNight helper next to regions. It asserts there is no sky_day and no sun, and that sky_night, moon and star are all present. The existing night test will call it in place of its two inline assertions and keep its falling_star and firefly checks. The only difference for that test is one extra requirement, sky_night after the fade. The fading frames already require sky_night, so a settled night frame without it would be wrong anyway. Every check it had before still runs, and one is added.

For the starting state I'll set time_of_day_key to "5" before start, then read regions(frames(2)) and pass them to assertNight. Two looper frames take almost no real time. framesFor exists because scene motion follows System.nanoTime, so a real cross-fade would still be in progress after two frames, as the fading list in the existing test shows. So if night at start were handled as a switch from day, frames(2) would still hold sky_day or sun and assertNight would fail. Under the right behaviour the first frames are already plain night. I'll also rewrite the old comment so it points to the new test for the starting state and doesn't leave that case sounding untested.

For fireflies set before start, the test goes next to fluffOffSpawnsNone, since it has the same shape. It sets time_of_day_key "5" and fireflies_key false, then starts and renders framesFor(1500). It asserts assertNight on the result, so the frame really is a night frame, and then that "firefly" is absent. The assertNight check matters. Without it, a frame that stayed in day would pass the absence check for the wrong reason, because fireflies only appear at night.

The live change gets its own test at the end, after the interstitial test, because that test already flips fireflies_key while running. This one starts at night with fireflies on by default and renders framesFor(1500). It asserts that a firefly is drawn, which gives the comparison a positive baseline. It then sets fireflies_key to false, checks AppConfig.firefliesEnabled, renders framesFor(1500) again and asserts no firefly. I give the live switch real time, not a frame or two, because fireflies may well fade or fly out rather than vanish in one frame. A short window could then fail a correct wallpaper. 1.5 real seconds matches the windows the other tests already use for settled motion.

The live change will probably show an interstitial, because the ad test proves a first setting change stores ad_last_show_time. setUp calls resetAds, which clears the AdManager singleton and FirebaseAnalytics.events, but neither of those is what the ad test's "no interstitial has been shown" check reads. In that test the stored time sits in the default preferences, which the new tests never clear. Robolectric probably resets the application and its preferences between tests, as the existing tests already assume when the ad test asserts prefs does not contain lastShow.

Here is an example with night set before start. Today no test sets time_of_day_key before start, so a frame from frames(2) that still drew sky_day at index 0 would go unnoticed. With the new test the same frame fails assertNight at its first assertion. A frame of sky_night, moon and stars, with any sun absent, passes. With fireflies off before start, a 1.5-second night frame that still contains "firefly" passes today and fails under the new test. A frame with moon and stars and no firefly passes.

The header comment describes how settings are applied, before start or while running. I'll add that night and fireflies are now tried both ways, so it stays accurate. resetAds and the helpers other tests call, start, set, frames, framesFor and find, keep their signatures and behaviour. The other test classes that call WallpaperTest.resetAds get exactly what they got before.

@@ -3,7 +3,8 @@
  * engine and drives its surface and visibility callbacks. Each frames call then advances the main
  * looper by 16 ms so the engine renders about one frame, and the test reads that frame's draws
  * back from RecordingBatch.lastFrame by region name. Settings go through the default
- * SharedPreferences, some before start and some while running to test live changes. Effects are
+ * SharedPreferences, some before start and some while running to test live changes, and night
+ * and fireflies are tried both ways, as a starting state and as a switch. Effects are
  * also checked on AppConfig's statics, the stored preferences and FirebaseAnalytics.events. setUp
  * clears the ad singleton and the events first, so no test sees another's state.
  */
@@ -119,6 +120,12 @@
             frames(1);
         }
         return RecordingBatch.lastFrame;
+    }
+
+    /** A frame wholly past any cross-fade: night sky, moon and stars, and no day sky or sun. */
+    private void assertNight(List<String> names) {
+        assertFalse(names.contains("sky_day") || names.contains("sun"));
+        assertTrue(names.contains("sky_night") && names.contains("moon") && names.contains("star"));
     }
 
     private List<String> regions(List<RecordingBatch.Draw> frame) {
@@ -192,6 +199,17 @@
     }
 
     @Test
+    public void firefliesOffDrawNoneAtNight() {
+        set(R.string.time_of_day_key, "5");
+        set(R.string.fireflies_key, false);
+        start();
+        // The frame must be a night frame, or the missing fireflies would prove nothing.
+        List<String> night = regions(framesFor(1500));
+        assertNight(night);
+        assertFalse(night.contains("firefly"));
+    }
+
+    @Test
     public void aDragPaintsSeedsOnlyWithTouchPainting() {
         set(R.string.fluff_density_key, 0);
         // Density 0 is set first so that no seeds spawn on their own, and every seed_flake counted
@@ -221,7 +239,7 @@
     public void nightCrossFadesThenShowsStarsFallingStarAndFireflies() {
         start();
         // Two day frames come first, so the change below is a switch while running rather than the
-        // starting state.
+        // starting state, which nightFromTheStartSkipsTheCrossFade covers.
         frames(2);
         set(R.string.time_of_day_key, "5");
         // Ten looper frames take little real time, so the cross-fade is still under way and both
@@ -230,9 +248,17 @@
         assertTrue(fading.contains("sky_day") && fading.contains("sky_night") && fading.contains("sun"));
         // After 2.5 real seconds the fade has ended.
         List<String> night = regions(framesFor(2500));
-        assertFalse(night.contains("sky_day") || night.contains("sun"));
-        assertTrue(night.contains("moon") && night.contains("star") && night.contains("falling_star"));
-        assertTrue(night.contains("firefly"));
+        assertNight(night);
+        assertTrue(night.contains("falling_star") && night.contains("firefly"));
+    }
+
+    @Test
+    public void nightFromTheStartSkipsTheCrossFade() {
+        set(R.string.time_of_day_key, "5");
+        start();
+        // Two looper frames take little real time, so a fade from day would still show the day
+        // sky or the sun; a night chosen before start must be night from the first frames.
+        assertNight(regions(frames(2)));
     }
 
     @Test
@@ -378,4 +404,18 @@
         // second interstitial was shown.
         assertEquals(shown, prefs.getLong(lastShow, 0));
     }
+
+    @Test
+    public void turningFirefliesOffAtNightRemovesThemFromTheScene() {
+        set(R.string.time_of_day_key, "5");
+        start();
+        // Fireflies are on by default, so a settled night frame holds some before the change.
+        assertTrue(regions(framesFor(1500)).contains("firefly"));
+        set(R.string.fireflies_key, false);
+        assertFalse(AppConfig.firefliesEnabled);
+        // Real time lets any fireflies still on screen leave before the frame is read.
+        List<String> night = regions(framesFor(1500));
+        assertNight(night);
+        assertFalse(night.contains("firefly"));
+    }
 }
